When the realtime read gets as far as the branch queries, one failed query ends the whole read. If the branch power, power factor or voltage get throws, the callback returns early and every outlet goes back without power or voltage, even when the other queries would have answered. Readings the device never sends fare no better: they default to zero, so a missing current or power factor shows up as a real 0 W outlet instead of unknown. A failed branch query should be logged and skipped. Everything that was read should still be reported, and anything missing should be marked unknown (-1).

Once the main reply is parsed and the temperature conversion is done, the callback checks outlet monitoring, branch count and outlet count. If all three allow it, it makes three synchronous gets in a row: node.branchPowerOIDs, then node.branchPowerFactorOIDs, then node.branchVoltageOIDs. Each get sits in its own try, and each catch logs a debug line and does a plain return. The finally then hands data to the caller. summarizeOutletData is the only place that writes outlet voltage and computed outlet power, and it is reached only when all three gets succeed. A comment just above the call says as much.

The result is all or nothing. Suppose the power factor get times out but the voltage get would have worked. Every outlet then leaves with its power and voltage never filled in, although the device could report voltages perfectly well. The same happens if the branch power get fails: the two later queries never run, and no outlet figure is produced at all.

The defaults are the second half of the problem. The constructor sizes currents, branchPowerFactors and branchVoltages with new int[...], so every slot starts at 0. The rest of the class uses -1 as its unknown marker. summarizeOutletData only computes power when current, power factor and voltage are all different from -1. A zero that was never read therefore counts as valid. Take a power factor reply with no binding for branch 2: that slot stays 0, and every outlet on branch 2 reports a computed power of 0. A reply with no outletCurrentOID binding is similar: currents stays all zeros, so all outlets report 0 power when power factor and voltage are known. Zero power is a believable reading, and it hides the fact that nothing was measured.

Once a failed query no longer ends the read, these defaults matter a great deal. If the power factor get fails and the code goes on to summarizeOutletData, branchPowerFactors must hold -1, not 0. Otherwise every outlet would confidently report 0 W. So the two fixes belong together. Every reading starts as unknown, and every branch query is allowed to fail without taking the others down. For currents, branchPowerFactors and branchVoltages, I fill the arrays with -1 right after they are allocated, using java.util.Arrays.fill. That needs the one new import. branchPowers is not read anywhere in these lines, so I leave it alone.

For the three queries I keep the existing try/catch shape and the existing debug messages. Instead of returning, each catch now leaves a local flag false: branchPowerRead, powerFactorRead, voltageRead. The parsing loop that follows gets that flag in its loop condition, so it runs no iterations when the get failed.

I considered wrapping each loop in an if block. That would re-indent roughly twenty lines per query for no gain in meaning. The flag in the for condition reads just as clearly and keeps the loop bodies exactly as they are.

The flag is needed and not just tidy. On failure, response still holds the previous reply: the probe-name reply, or the last branch reply that succeeded when a later query fails. Looping over it would mostly find no prefix match. Still, it would be wrong to parse an unrelated reply at all, and the flag makes the skip explicit.

The total-power path needs a little care. Today a failed branch power get returns before data.setPower is ever called, so data keeps whatever the constructor gave it. That is probably the -1 passed as the first constructor argument. With the change, branchPower stays at its initial -1 because the loop does not run, and data.setPower(-1) is called. The caller should see the same unknown total as before. The difference is that the power factor and voltage queries now still run.

I considered moving the three queries into a shared helper method. Their loops differ, though: branch power sums a total and logs each failed branch, the power factor loop takes the absolute value, and voltage only stores. The messages also differ in wording, and I want to keep them exactly as they are. A helper would need enough parameters to undo the saving. Keeping the three blocks side by side with the same small flag pattern is the smaller and safer change.

With all three gets made best-effort, summarizeOutletData runs whenever outlet monitoring is supported and the counts are non-zero. I rewrite the comment above the call to say that, and to say that -1 branch values leave the matching outlet figures unknown. summarizeOutletData itself needs no change. It already sets power only when all three inputs are known, and it always writes voltage with voltageUnitDivisor 10, so a -1 voltage goes out as -1. I also replace the comment in the branch power catch that said total and outlet power are not filled in, since outlet figures now can be. The outer catch and the finally are untouched, and data is still delivered exactly once.

Here is a worked example with an outlet on branch 1, current 150, power factor 95 and voltage 2300. Today, if all three queries succeed, power is 150 * 95 * 2300 / 1000 = 32775 with powerUnitDivisor 100, and voltage is 2300 with divisor 10. After the change that case gives exactly the same result. Now let the power factor get throw. Today the read stops there, and the outlet's power and voltage are never written by this callback. After the change, branchPowerFactors[0] stays -1, so power is -1. The voltage get still runs, so the outlet reports voltage 2300 with divisor 10, and the total power already set from the branch power query is kept.

A second example is a main reply that carries no outlet current binding, with power factor 95 and voltage 2300 read fine. Today currents is all zeros, so the product is 0 and each outlet reports power 0. After the change currents starts as -1, the condition in summarizeOutletData fails, and each outlet reports -1, the unknown value. A current string with an empty field already produced -1 for that outlet, so the missing-binding case now behaves the same way.

Some edge cases remain. If the current reply has a different number of fields than node.outletNumber, currents is replaced by an array of that length, and the -1 initialisation no longer applies. That path is unchanged and is out of scope here. The early return for unsupported outlet monitoring also stays. In that case summarizeOutletData never runs, and data goes out without power figures as before. The caller-visible changes are these: outlet voltage and power can now be filled in when some branch queries fail, and readings the device never sent show as -1 instead of 0.

A test should stub the snmp get so that each of the three branch queries throws in turn. With the power query failing, total power should be -1 while outlet power and voltage are still computed. With the power factor query failing, outlet voltage should be filled and outlet power should be -1. With the voltage query failing, outlet voltage and power should both be -1. A further case should leave out the current binding and check that outlets report -1 power instead of 0. Another should leave out one branch in the power factor reply and check that only that branch's outlets turn unknown. Finally, the all-successful path should still give 32775 for the example values.

@@ -13,6 +13,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginCommunicationException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ni.snmplib.SnmpCommunicationException;
@@ -56,6 +57,11 @@
 		branchPowers = new int[node.branchNumber];
 		branchPowerFactors = new int[node.branchNumber];
 		branchVoltages = new int[node.branchNumber];
+		// Every reading starts as -1, the unknown marker, so an outlet or branch the device does
+		// not report on is shown as unknown instead of as a reading of zero.
+		Arrays.fill(currents, -1);
+		Arrays.fill(branchPowerFactors, -1);
+		Arrays.fill(branchVoltages, -1);
 		// No phase data is reported; the array stays empty.
 		phaseInfo = new PduPhaseInfo[0];
 
@@ -335,20 +341,24 @@
 				return;
 			}
 
+			// A failed branch query no longer ends the read: it is logged, its values stay -1 and
+			// the remaining queries still run, so whatever the device does answer is reported.
+			boolean branchPowerRead = false;
 			try
 			{
 				response = node.snmp.get(node.branchPowerOIDs);
+				branchPowerRead = true;
 			} catch(Exception e)
 			{
 				PluginLogger.debug("Failed to read power on branches.");
-				// The finally still delivers data; total and outlet power are not filled in.
-				return;
+				// Total power stays -1; outlet figures can still be filled in below.
 			}
 			// Stays -1 unless at least one branch parses; failed branches are skipped, so the sum
 			// can cover only some branches.
 			int branchPower = -1;
 
-			for (int var = 0; var < response.getVariableNumber(); var++) {
+			// Skipped when the query failed, since response still holds the previous reply.
+			for (int var = 0; branchPowerRead && var < response.getVariableNumber(); var++) {
 				VariableBinding vb = response.getVariable(var);
 				// The first configured OID that prefixes the binding fixes the branch index i.
 				for (int i = 0; i < node.branchPowerOIDs.length; i++) {
@@ -371,14 +381,16 @@
 
 			data.setPower(branchPower);
 
+			boolean powerFactorRead = false;
 			try {
 				response = node.snmp.get(node.branchPowerFactorOIDs);
+				powerFactorRead = true;
 			} catch (Exception e) {
+				// Every branch power factor stays -1, so outlet power is reported as unknown.
 				PluginLogger.debug("Failed to get power factor on branches.");
-				return;
-			}
-
-			for (int var = 0; var < response.getVariableNumber(); var++) {
+			}
+
+			for (int var = 0; powerFactorRead && var < response.getVariableNumber(); var++) {
 				VariableBinding vb = response.getVariable(var);
 				for (int i = 0; i < node.branchPowerFactorOIDs.length; i++)
 					if (vb.getOid().startsWith(new OID(node.branchPowerFactorOIDs[i]))) {
@@ -401,14 +413,16 @@
 
 			}
 
+			boolean voltageRead = false;
 			try {
 				response = node.snmp.get(node.branchVoltageOIDs);
+				voltageRead = true;
 			} catch (Exception e) {
+				// Every branch voltage stays -1, so outlet voltage and power are reported as unknown.
 				PluginLogger.debug("Failed to get voltage on branches.");
-				return;
-			}
-
-			for (int var = 0; var < response.getVariableNumber(); var++) {
+			}
+
+			for (int var = 0; voltageRead && var < response.getVariableNumber(); var++) {
 				VariableBinding vb = response.getVariable(var);
 				for (int i = 0; i < node.branchVoltageOIDs.length; i++)
 					if (vb.getOid().startsWith(new OID(node.branchVoltageOIDs[i]))) {
@@ -426,7 +440,8 @@
 
 			}
 
-			// Runs only when all three branch queries succeeded.
+			// Runs whenever outlet monitoring is supported; branch values that could not be read are
+			// -1, which leaves the matching outlet power or voltage unknown.
 			summarizeOutletData(data.getOutletData());
 
 		} catch (Exception e) {
